The VIP page tests cover only two of the four combinations of user state and the server's "buy" switch: an unpaid user while selling is on, and a VIP user while selling is off. An unpaid user while selling is off, and a VIP user while selling is still on, are never checked. So a mix-up between the VIP flag and the selling flag could ship unnoticed. The first test also never confirms that the packs and buy button are visible, or that the started intent really is a chooser. The suite should cover all four combinations and check those points.

Today the class has two cases. The first signs in an unpaid user with selling left at its seeded default. It checks the unpaid status text, a hidden expiry line and the renewal line. It then checks that the pack container holds two children and reads the first pack's text. It taps the buy button and digs the VIEW intent out of the started intent's EXTRA_INTENT. The second case makes the user VIP and sets the seed key "buy" to "false". It expects the active status, an expiry line carrying the stored date, and both the pack container and the buy button GONE.

Those two cases move both inputs at once. Between them, the VIP flag and the selling flag change together. Suppose PageActivity hid the packs because the user is VIP rather than because "buy" is "false". Or suppose it showed the expiry line whenever selling is off. Both tests would still pass. The page's behaviour rests on two independent switches, and a pair of diagonal cases cannot tell which switch drives which view. The natural fix is to fill in the other two corners of the grid.

The first missing case is an unpaid user with "buy" set to "false". From the existing comment, the packs and buy button are tied to the selling flag, so both should be GONE here too. The status should still read the unpaid text, and the expiry line should stay GONE because the user has no subscription. The second missing case is a VIP user with selling left on. This user should see the active status and an expiry line with their own date, shown VISIBLE. The pack container should be VISIBLE with the same two seeded packs, and the buy button should be VISIBLE. I use a different expiry date from the second test, 1404/06/31, so the date is shown to come from the user and not a fixed string. For example, the second test expects "تاریخ پایان اشتراک: 1404/12/29". The new VIP case expects "تاریخ پایان اشتراک: 1404/06/31" for the same text view.

The first test also has soft spots I can tighten without loosening anything. It counts the pack children but never asserts the container itself is VISIBLE. A LinearLayout that is filled but GONE would pass. It also never asserts the buy button is VISIBLE before clicking it. performClick fires on a GONE view too, so the click proves nothing about visibility. Its comment states that the started intent is a chooser, yet the code only reads EXTRA_INTENT from whatever was started. I keep the started intent in its own variable and assert its action is Intent.ACTION_CHOOSER before pulling the VIEW intent out. The later asserts stay as they are: the VIEW action, the base URL plus "/", and user.vip staying false.

Each new case needs a fresh phone number so the backend's user records do not collide with the existing two. I use 09122000003 and 09122000004, following the existing pattern. In both new cases the seed change and makeVip call come before home(), as in the second test. That order matters because the page is filled from the home answer. I probably rely on the seeded "buy" value being truthy by default, since the first test expects a buy button without touching the seed.

The new cases repeat page.findViewById(id).getVisibility() several times. I add a small private helper, visibility, next to the existing text helper and use it in the new cases. I leave the existing asserts in the second test untouched rather than rewriting them, so the checks already there read exactly as before. Both helpers are static and take the page, matching the current style.

The file's header comment describes what each test expects, so it must grow to mention the two new cases. Otherwise it would read as if the suite stopped at two. No imports change. LinearLayout, View, Intent and the assert methods are all already imported. Nothing outside this class depends on it.

What the cases pin down is the independence of the two switches. The selling flag alone decides the visibility of lnrPacks and txtBuy. The VIP flag alone decides the status text and the visibility of txtExpire. The first test now also proves that the buy path goes through a chooser and that the purchase controls are actually shown.

@@ -2,7 +2,10 @@
  * Opens PageActivity from the fifth profile entry and checks what it shows for each kind of user.
  * For a user without VIP, it shows the status text, a renewal line, the packs and a buy button
  * whose tap leads to a browser chooser. The second test makes the user VIP and turns selling off
- * before the page opens, and expects an expiry line with no packs and no buy button.
+ * before the page opens, and expects an expiry line with no packs and no buy button. The last two
+ * tests cover the remaining pairs: an unpaid user while selling is off keeps the unpaid status but
+ * loses the packs and the buy button, and a VIP user while selling is on keeps the expiry line and
+ * still sees the packs and the buy button.
  */
 package app.co.kingmovie;
 
@@ -26,6 +29,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(PageActivity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     @Test
     public void vipPanelShowsTheUnpaidStatusAndPacksAndBuyOpensTheSiteInABrowser() throws Exception {
         Backend.User user = signIn("09122000001");
@@ -40,11 +47,15 @@
         // text is checked verbatim.
         assertEquals(2, packs.getChildCount());
         assertEquals("یک ماهه - 50,000 تومان", ((TextView) packs.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, packs.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtBuy).getVisibility());
 
         page.findViewById(R.id.txtBuy).performClick();
         // The started intent is a chooser, and the VIEW intent sits inside it as EXTRA_INTENT,
         // read here with the typed getParcelableExtra.
-        Intent view = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The site address the button opens is the backend's base URL plus a trailing slash.
         assertEquals(backend.baseUrl() + "/", view.getDataString());
@@ -68,4 +79,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.lnrPacks).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.txtBuy).getVisibility());
     }
+
+    @Test
+    public void anUnpaidUserWhileTheSiteSellsNoneSeesTheUnpaidStatusButNoPacksAndNoBuyButton() throws Exception {
+        signIn("09122000003");
+        // Selling is turned off for a user who is not VIP, so only the selling flag hides the packs.
+        backend.seed.put("buy", "false");
+        PageActivity page = start(PageActivity.class, fromProfile(home(), 5));
+        assertEquals("اشتراک ویژه ندارید", text(page, R.id.txtStatus));
+        assertEquals(View.GONE, visibility(page, R.id.txtExpire));
+        assertEquals(View.GONE, visibility(page, R.id.lnrPacks));
+        assertEquals(View.GONE, visibility(page, R.id.txtBuy));
+    }
+
+    @Test
+    public void aVipUserWhileTheSiteSellsSeesItsExpiryAlongsideThePacksAndTheBuyButton() throws Exception {
+        signIn("09122000004");
+        // The user is VIP but selling stays at its seeded default, so the packs must still show.
+        backend.makeVip("09122000004", "1404/06/31");
+        PageActivity page = start(PageActivity.class, fromProfile(home(), 5));
+        assertEquals("اشتراک ویژه شما فعال است", text(page, R.id.txtStatus));
+        assertEquals("تاریخ پایان اشتراک: 1404/06/31", text(page, R.id.txtExpire));
+        assertEquals(View.VISIBLE, visibility(page, R.id.txtExpire));
+        LinearLayout packs = page.findViewById(R.id.lnrPacks);
+        assertEquals(View.VISIBLE, packs.getVisibility());
+        assertEquals(2, packs.getChildCount());
+        assertEquals(View.VISIBLE, visibility(page, R.id.txtBuy));
+    }
 }
